On the home screen, a clip plays once and then falls silent, so anyone practising along has to start it again by hand every time. Please offer a "Repeat clip" choice in the screen's action bar menu. While it is ticked, the current clip and any clip started later should loop until stopped. Unticking it should let the clip finish its current pass. A looping clip must not go on endlessly once the screen is out of view. The choice should be off when the app is opened afresh, so playback stays as it is today, and should survive rotation.

The cause is in play, which releases the previous player and assigns the result of MediaPlayer.create to mediaPlayer. Nothing there touches the player's looping flag, and a new MediaPlayer does not loop. Every clip therefore runs through once and ends. The activity creates the player and the adapter starts it, so the user has no way to ask for anything else.

The platform already has what is needed, because MediaPlayer has an isLooping property. I prefer it to restarting the clip from a completion listener. The adapter probably sets its own listener to update its row, and a MediaPlayer holds only one, so a second listener would replace the first. With isLooping there is also no completion callback between passes, so a row that marks itself as playing should stay that way while the clip repeats.

The setting belongs in this activity and not in the adapter, since play is where each new player comes from. The adapter tests whether its activity is a MainActivity, so it depends on this class, and I leave both the signature of play and the type of mediaPlayer alone. Setting isLooping inside play, right after creation, covers every later clip without asking the caller to do anything. MediaPlayer.create can return null, as the comment there says, so the assignment uses a safe call.

For the control I use a checkable item in the options menu. The activity already styles supportActionBar in onCreate, and a menu item leaves the layout alone. The one thing to check is that the theme really supplies an action bar. The call on supportActionBar is a safe one, so it proves nothing by itself, although colouring the bar suggests that there is one. Android does not flip the tick of such an item by itself, so the selection handler has to update both the stored value and the item's checked state.

The choice must also reach a player that already exists. Suppose a ten-second clip is four seconds in when the user ticks the item. Today it ends at ten seconds and there is nothing to tick. With the change, the handler sets isLooping to true on the running player, so at ten seconds it starts over and continues until it is stopped. If the user unticks the item three seconds into the second pass, the flag goes back to false and the clip ends when that pass does. It is not cut off in the middle.

Looping brings one new risk, which is a clip that never ends while the user is in another app. Today a clip left running in the background is bounded by its own length. To keep that bound, onStop sets isLooping to false, so the current pass finishes and then there is silence. onStart applies the stored choice again. If the user returns during that last pass, looping carries on. If the clip has already ended, setting the flag does not start it, so nothing begins to play unexpectedly.

I considered pausing in onStop and resuming in onStart, but that would also change playback for people who never tick the item. Turning off only the loop leaves their case as it is now, because assigning false to a flag that is already false has no effect. These assignments are also legal on a player that has been stopped, which matters because a stopped player can still be held in mediaPlayer when the screen goes away. After onDestroy the field is null, as its comment says, so no released player is touched.

Rotation recreates the activity, and a plain field would lose the choice. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. The menu is built after onCreate, so its tick shows the restored value. I deliberately do not write it to preferences: a fresh start then always gives the familiar single pass, and nothing new is stored on the device. The clip itself still stops on rotation, because onDestroy releases the player, and this task does not ask for that to change.

The comments need small corrections. The one on play says that it only creates the player, which stops being the whole truth once play also applies the repeat setting. The description at the top of the file should mention the menu choice and its limit to the time when the screen is in view.

The existing test drives the activity through setup and onBackPressed. With no player yet, the assignment in onStart is a safe call on null, so startup is unaffected. New tests should pin down that the choice starts unticked, that selecting the item ticks it and sets isLooping on the current player, and that a later call to play yields a looping player. They should also check that stopping the activity clears the flag, that starting it again restores the flag, and that recreation keeps the tick.

@@ -4,6 +4,8 @@
  * lives in mediaPlayer; the adapter calls play to replace it, then starts and stops it directly,
  * while the activity stops it when leaving and releases it on destroy. Back must be pressed twice
  * within three seconds to exit; the first press only stops playback and shows a toast.
+ * The "Repeat clip" menu item loops the current and later clips while the screen is in view. It is
+ * off at first and is kept when the activity is recreated.
  */
 package com.lorleza.pianomusicinstrument
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,13 @@
     var mediaPlayer:MediaPlayer? = null
      private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     private val _songs = ArrayList<Modal_class>()
+    private val REPEAT_MENU_ID = Menu.FIRST
+    private val KEY_REPEAT_CLIP = "repeatClip"
+
+    /**
+     * The user's choice in the menu. The player itself loops only while the activity is started.
+     */
+    private var repeatClip = false
 
 
     /**
@@ -59,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        repeatClip = savedInstanceState?.getBoolean(KEY_REPEAT_CLIP) ?: false
 
         supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#25B7D3")));
 
@@ -77,14 +89,50 @@
     }
 
     /**
-     * Only creates the player; the caller starts it. Each call releases and replaces the previous
-     * one.
+     * Creates the player and applies the repeat setting; the caller starts it. Each call releases
+     * and replaces the previous one.
      */
     fun play(song:Int){
          mediaPlayer?.release()
          // MediaPlayer.create returns null if the clip cannot be prepared, so callers start it
          // with a safe call.
          mediaPlayer = MediaPlayer.create(this, song)
+         mediaPlayer?.isLooping = repeatClip
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REPEAT_MENU_ID, Menu.NONE, "Repeat clip")
+            .setCheckable(true)
+            .setChecked(repeatClip)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REPEAT_MENU_ID) {
+            repeatClip = !repeatClip
+            item.isChecked = repeatClip
+            // Also applies to a clip that is already playing.
+            mediaPlayer?.isLooping = repeatClip
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mediaPlayer?.isLooping = repeatClip
+    }
+
+    override fun onStop() {
+        // Out of view, a repeating clip finishes its current pass instead of looping endlessly.
+        mediaPlayer?.isLooping = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEAT_CLIP, repeatClip)
     }
 
     override fun onDestroy() {
